Each click on a listener that writes a text file (action 3, action 4 and the default branch) opens that file in the app's files directory and overwrites it. Whatever earlier clicks wrote is lost, so the file never shows more than the latest click. Some screens need the content to build up across clicks instead. It should be possible to choose, when the listener is constructed, whether these writes replace the file or add to its end. Screens that construct the listener as they do today must keep getting the current replacing behaviour.

Three branches of onClick write a fixed string to a file under activity.getFilesDir(): case 3 writes to one file, case 4 to another, and the default branch to a third. All three build the stream with new FileWriter(file). That constructor truncates any existing content. The comment in case 3 says so directly: each click replaces the file with the one string rather than appending to it. The default branch's comment calls its write "the same truncating write" as cases 3 and 4.

That is the gap. A listener can only reset its file, never accumulate into it. The branch is fixed by the action code given at construction, so the write mode is part of how a listener is configured. The natural place to choose it is the same place the action is chosen, the constructor. There is no way to pass a choice through onClick itself, because it only receives the clicked view, and the branches ignore even that.

The standard library already covers this. FileWriter has a constructor that takes a File and a boolean, where true opens the file for appending. So the change in each branch is just which constructor is called. The listener needs one more piece of state, which I will hold in a public final boolean, appendWrites, next to action, activity and view. That matches how the other three fields are declared. Keeping it public final fits the file's style. UiActionRunnable already reads the public fields of this class, so a later helper could read the flag the same way without an accessor.

For compatibility, the existing three-argument constructor must stay and keep its meaning. The screen that builds these listeners calls new ActionClickListener13(this, view, n) with actions 0 through 5, and none of those calls may change behaviour. So I will add a four-argument constructor that takes the flag. The three-argument one will delegate to it with false. That reproduces today's truncating writes exactly for every existing caller, including the one with action 5 that lands in the default branch.

I considered pulling the three try/catch/finally write blocks into one private helper, so the mode is decided in a single spot. That would be tidier, but it reshapes the error handling in three places for no behavioural gain. Each block already has its own printStackTrace calls and null-checked close, and I want those to stay exactly as they are. Swapping the constructor call in each block is smaller and leaves the exception paths untouched. I also considered a per-branch choice, such as append only in case 4. But a single flag on the listener is easier to explain, and the task asks for one switch per listener.

Case 2 is not touched. It only probes a file with a FileReader and closes it without reading, so the write mode does not apply there. Cases 0 and 1 do not write files at all. Case 1 creates a File object and a string but never opens a stream.

Two comments become false and must be mended. In case 3, the one saying each click replaces the file has to describe both modes: truncation when appendWrites is false, appending to the end when it is true. In the default branch, the one calling it "the same truncating write" should instead say it uses the same write mode and null-checked close as cases 3 and 4. The class header talks about "writing or probing a text file". I will extend it to say that writes replace the file unless appending was chosen at construction, so the summary stays accurate.

Edge cases. If the file does not exist yet, FileWriter in append mode creates it just as truncating mode does, so a first click gives the same content either way. If opening fails, the exception is the same IOException in both modes. It is caught and printed, writer stays null, and the finally block skips close, exactly as now. Appending adds the string with no separator, because the written strings carry no line ending. The file becomes the string repeated once per click. I will leave it that way rather than invent a delimiter, since the choice of separator would change the stored content beyond what the task asks for.

A worked example: a listener built with action 3 and clicked twice. Under the present lines, after the second click the file named in case 3 holds the string once, because the second FileWriter truncated it. With the three-argument constructor under the new lines, the result is identical. With the four-argument constructor and true, the file holds the string twice, back to back. The same holds for action 4 with its own file. An action such as 5 or a negative value goes to the default branch and writes to the default file. Everything else in each branch keeps its order: the toast and the delayed UiActionRunnable post in case 3, the VisibilityTask posts at 145 and 736 ms in case 4, and the scale animations.

A test should pin down three things. A listener made with the old constructor leaves exactly one copy of the string after repeated clicks in each of the three writing branches. A listener made with true leaves n copies after n clicks. And the appendWrites field reports false for the three-argument constructor. It is also worth checking that case 2's probe never creates or changes its file in either mode.

@@ -2,7 +2,8 @@
  * Runs one of five fixed sequences on a click, or a default one, chosen by the action code given
  * at construction. Each branch combines several steps: launching an activity in the app's own
  * package, running single database statements through a helper that is closed in a finally block,
- * writing or probing a text file in the files directory, and scaling the stored view. Some
+ * writing or probing a text file in the files directory, and scaling the stored view. Writes
+ * replace the file's content unless appending was chosen at construction. Some
  * branches post UiActionRunnable, VisibilityTask or ViewUpdateRunnable objects with this listener
  * as owner. UiActionRunnable reads the activity and view through it. The delays given to those
  * posts fix the order in which they later run.
@@ -48,11 +49,25 @@
      * visible; onClick never uses the clicked view v, so this need not be the same view.
      */
     public final View view;
+    /**
+     * Write mode for the text files written by case 3, case 4 and the default branch: false
+     * replaces the file's content on each click, true adds the string to the end of the file.
+     */
+    public final boolean appendWrites;
 
     public ActionClickListener13(Activity page, View view, int action) {
+        this(page, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether file writes
+     * append to the existing content instead of replacing it.
+     */
+    public ActionClickListener13(Activity page, View view, int action, boolean appendWrites) {
         this.action = action;
         this.activity = page;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -170,9 +185,10 @@
                 final File file2 = new File(activity.getFilesDir(), "qexuohoirzgqsgbx.txt");
                 Writer writer = null;
                 try {
-                    // FileWriter on a File truncates any existing content, so each click replaces
-                    // the file with this one string rather than appending to it.
-                    writer = new FileWriter(file2);
+                    // With appendWrites false, FileWriter truncates any existing content, so each
+                    // click replaces the file with this one string; with appendWrites true, the
+                    // string is added to the end of what earlier clicks wrote.
+                    writer = new FileWriter(file2, appendWrites);
                     writer.write("uHjVVmKRuBzEgyYJI540QTz5OfHzb5ghF1FzHVlWDcvNEmWHRYMaCKN6Og3kYKimuFyyx48f1XV6NbC4h0MaNNed6xs3KCaaejJryKx7lJTy9t8GHY00Rrsw7GFUGDSBI9TmFKqn0e6gWLFZrxl7lL0fIpAbhOnDDKKySPOncQFMB");
                 } catch (IOException cause3) {
                     cause3.printStackTrace();
@@ -230,7 +246,7 @@
                 final File file3 = new File(activity.getFilesDir(), "wnkkzgqmcnuzzurczapvp.txt");
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file3);
+                    writer = new FileWriter(file3, appendWrites);
                     writer.write("cON6SfI05458PRMWPXSQn2ZBJaW4yGdoZJJsfjqd0lAJ8OYtt2YiFsN96W2IFmfP1yVT5BHqbQjRUoi3a0F6L8awagddDxja2PxK7TAj3iWSCxCAhAQkeY21FqqwTy4jfeuc4weDBeS18w32krCze86OSXKs7HGmT4ZiI3tg2MDokUHaykWuEeIiJwBUBsvL78VN4WD");
                 } catch (IOException cause2) {
                     cause2.printStackTrace();
@@ -266,11 +282,11 @@
                 // write.
                 view.animate().scaleX(1.3583527f).scaleY(1.3583527f).setDuration(293).start();
                 final File file5 = new File(this.activity.getFilesDir(), "yvjvkhcyrqisqidsy.txt");
-                // Uses the same truncating write and null-checked close as cases 3 and 4, to a
-                // different file in the files directory.
+                // Uses the same write mode, chosen by appendWrites, and null-checked close as
+                // cases 3 and 4, to a different file in the files directory.
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file5);
+                    writer = new FileWriter(file5, appendWrites);
                     writer.write("MjzAK3RGQDC8Bywcwk3EdO5zPCgEhbERrCL7BuCm2xXPAVBlJAoG3Z6QVkCagA5xcsDL1kfhesFNdsrJU2nPsVKtfXzgkLIYuFS4QXKvXqv");
                 } catch (IOException cause4) {
                     cause4.printStackTrace();
